The pause menu types each entry's text twice: once where the menu is built and again where a fire press is handled. If a label is reworded or mistyped in only one of those places, the entry still shows but does nothing when chosen, and nothing reports an error. Each label's text should come from one place, so the menu's display and its actions cannot drift apart.

Today `init` adds eight text entries and one null spacer to the `ScrollingMenu`. `update` takes `getSelectedItem()` on fire and runs an `equals` chain against the same eight labels, each written again as a literal. The dispatch works only while both copies match exactly, including spacing and case. When none of the branches match, the chain just falls through to `Input.commitKeys()`. The menu keeps showing the entry, but choosing it does nothing.

Here is an example. Suppose someone renames the spells entry in `init` to "Spells" and forgets the handler. The menu then shows "Spells", and fire on it returns "Spells". That string is compared with "Show Spells" and fails, so no `SpellsScreen` is pushed and no error appears. The same happens with a one-character typo, such as "Weapon slots" against "Weapon Slots". This is a latent defect in how the dispatch is built. The current labels happen to agree, but the code does nothing to keep them that way.

I will give each label a single `private static final String` constant and use it in both `addItem` and the `equals` chain. After that, "Spells" would be defined once. The menu would show it, `getSelectedItem()` would return it, and the comparison would match, so `SpellsScreen` opens as before. I also considered switching the dispatch to the selected index, because `pendingSelection` already works in indices. I decided against it. It would tie each action to the entry's position, so moving an entry or adding one above the spacer would silently send fire to the wrong screen. That is worse than doing nothing. It would also need a selected-index getter on `ScrollingMenu` that this class does not use today. Constants keep the text matching the class already relies on and remove the duplication.

The visible behaviour stays the same. The strings are identical, `init` adds the entries in the same order, and the null spacer stays between "Show Spells" and "Exit Game". The `pendingSelection = 0` lines still point at the first entry, Back to Game, so the comment about them remains true. The constants are private, so `DungeonScreen` still just does `push(new PauseMenuScreen())` and nothing outside the class changes. I will put the constants next to `init`, where the entries are built, so the labels and their order can be read together.

A test should choose every entry in turn and check that each pushes or replaces the expected screen. It should cover Back to Game popping back to the dungeon, Exit Game ending on `MainMenu`, and each sub-screen appearing on top. That pins down that every shown label has a working handler. The existing `HeroMenusTest` already waits for `PauseMenuScreen`, so it can drive the menu from there. It should also check that moving down from "Show Spells" reaches "Exit Game" past the spacer.

@@ -32,29 +32,29 @@
         if(Input.isKeyPressed(GameCanvas.FIRE_PRESSED)) {
             option = this.menu.getSelectedItem();
 
-            if(option.equals("Back to Game")) {
+            if(option.equals(ITEM_BACK)) {
                 ScreenManager.getInstance().pop();
-            } else if(option.equals("Exit Game")) {
+            } else if(option.equals(ITEM_EXIT)) {
                 ScreenManager.getInstance().pop();
                 ScreenManager.getInstance().replace(new MainMenu());
-            } else if(option.equals("Inventory")) {
+            } else if(option.equals(ITEM_INVENTORY)) {
                 ScreenManager.getInstance().push(new InventoryScreen(false));
                 // Queues a return to the first entry, which ScrollingMenu applies at the end of
                 // its next paint, so Back to Game is selected again after the sub-screen.
                 this.menu.pendingSelection = 0;
-            } else if(option.equals("View Character")) {
+            } else if(option.equals(ITEM_CHARACTER)) {
                 ScreenManager.getInstance().push(new CharacterScreen());
                 this.menu.pendingSelection = 0;
-            } else if(option.equals("Level Up")) {
+            } else if(option.equals(ITEM_LEVEL_UP)) {
                 ScreenManager.getInstance().push(new LevelUpScreen(GameState.getInstance().player));
                 this.menu.pendingSelection = 0;
-            } else if(option.equals("Show Spells")) {
+            } else if(option.equals(ITEM_SPELLS)) {
                 ScreenManager.getInstance().push(new SpellsScreen());
                 this.menu.pendingSelection = 0;
-            } else if(option.equals("Quests")) {
+            } else if(option.equals(ITEM_QUESTS)) {
                 ScreenManager.getInstance().push(new QuestLog());
                 this.menu.pendingSelection = 0;
-            } else if(option.equals("Weapon Slots")) {
+            } else if(option.equals(ITEM_WEAPON_SLOTS)) {
                 ScreenManager.getInstance().push(new WeaponSlotsScreen());
                 this.menu.pendingSelection = 0;
             }
@@ -66,6 +66,17 @@
 
         Input.commitKeys();
     }
+
+    // Each entry label is defined once so that the text shown by init and the text matched by
+    // update cannot drift apart.
+    private static final String ITEM_BACK = "Back to Game";
+    private static final String ITEM_INVENTORY = "Inventory";
+    private static final String ITEM_CHARACTER = "View Character";
+    private static final String ITEM_LEVEL_UP = "Level Up";
+    private static final String ITEM_QUESTS = "Quests";
+    private static final String ITEM_WEAPON_SLOTS = "Weapon Slots";
+    private static final String ITEM_SPELLS = "Show Spells";
+    private static final String ITEM_EXIT = "Exit Game";
 
     public final void init()
     {
@@ -79,17 +90,17 @@
         this.menu.drawSelectionBackground = true;
         // Alignment 2 centres the entries both across and down the box.
         this.menu.alignment = 2;
-        this.menu.addItem("Back to Game");
-        this.menu.addItem("Inventory");
-        this.menu.addItem("View Character");
-        this.menu.addItem("Level Up");
-        this.menu.addItem("Quests");
-        this.menu.addItem("Weapon Slots");
-        this.menu.addItem("Show Spells");
+        this.menu.addItem(ITEM_BACK);
+        this.menu.addItem(ITEM_INVENTORY);
+        this.menu.addItem(ITEM_CHARACTER);
+        this.menu.addItem(ITEM_LEVEL_UP);
+        this.menu.addItem(ITEM_QUESTS);
+        this.menu.addItem(ITEM_WEAPON_SLOTS);
+        this.menu.addItem(ITEM_SPELLS);
         // A null entry is an undrawn spacer line that moveUp and moveDown skip, separating Exit
         // Game from the other entries.
         this.menu.addItem((String)null);
-        this.menu.addItem("Exit Game");
+        this.menu.addItem(ITEM_EXIT);
     }
 
     public final void release()
